In onDrawOver, the header's top is a mutable value that gets adjusted in steps under a repeated first-row-and-sticky check, so the pinned position is hard to follow. Make the pinned and ordinary positions each readable as one value, with headers drawn exactly where they are today.

The drawing loop tests i == 0 && sticky twice: once to decide whether the row gets a header at all, and again to decide whether that header is pinned. In between, top starts as child.top - height and is then overwritten up to two times, first by maxOf and then by minOf. A reader has to replay these assignments to learn where a pinned header ends up, and nothing tells them that the two identical conditions mean the same thing.

I name the condition once as pinned and make top a val with two outcomes: pinnedTop for the pinned header and child.top - height for every other one. I could keep everything inline as a nested if expression, but the clamp and the push by the next section would still crowd the loop. A small private function gives that rule one home, and the comment about the next header moves there with it. It takes state because the check on the following row needs itemCount.

The arithmetic stays the same. Take a header height of 80 and a first row with top -30 and bottom 50, where the next row starts a section. The present lines compute -110, raise it to 0 and lower it to -30; pinnedTop gets 0 from maxOf and returns -30 from minOf. For a later section row with top 400, both versions give 320. If the next row does not start a section, the pinned header stays at 0 in both.

The order of the checks matters at the end of the list. next < state.itemCount has to stay ahead of isSection(next), so that the callback is never asked about a position past the last item. The callback is also still asked about the next row only for a pinned header. A test should pin down the three positions above, a last row with nothing after it, and sticky set to false, where the first row uses child.top - height like any other.

@@ -43,18 +43,13 @@
             if (position == RecyclerView.NO_POSITION) continue
             val title = sectionCallback.getSectionHeader(position)
             // The first visible row draws its section's header; later rows only where a section starts.
-            if ((i == 0 && sticky) || sectionCallback.isSection(position)) {
+            val pinned = i == 0 && sticky
+            if (pinned || sectionCallback.isSection(position)) {
                 if (title == previousHeader) continue
                 headerView.listItemSectionText.text = title
                 layoutHeader(parent, headerView.root)
                 val height = headerView.root.height
-                var top = child.top - height
-                if (i == 0 && sticky) {
-                    top = maxOf(0, top)
-                    // The next section's header pushes the pinned one up as it arrives.
-                    val next = position + 1
-                    if (next < state.itemCount && sectionCallback.isSection(next)) top = minOf(top, child.bottom - height)
-                }
+                val top = if (pinned) pinnedTop(child, position, height, state) else child.top - height
                 c.save()
                 c.translate(0f, top.toFloat())
                 headerView.root.draw(c)
@@ -62,6 +57,14 @@
                 previousHeader = title
             }
         }
+    }
+
+    /** Top of the pinned header; the next section's header pushes it up as it arrives. */
+    private fun pinnedTop(child: View, position: Int, height: Int, state: RecyclerView.State): Int {
+        val top = maxOf(0, child.top - height)
+        val next = position + 1
+        val nextIsSection = next < state.itemCount && sectionCallback.isSection(next)
+        return if (nextIsSection) minOf(top, child.bottom - height) else top
     }
 
     private fun getHeader(parent: RecyclerView): LayStickyHeaderTripDetailBinding =
